OkgoErrorHelper only offers a silent way to handle a request error. Anything other than an old-version or login-timeout error is logged and the user sees nothing, even when the server has sent an explanation. Please add a handleErrorWithToast counterpart that takes the same arguments, reacts the same way, and also shows a short message for the remaining errors: the server's own text when there is a usable one, otherwise the generic network message. An empty server text must never produce an empty toast. Screens using handleErrorWithoutToast should stay silent as they are now.

handleErrorWithoutToast has two reactions: an old-version error brings up the update dialog, and a login timeout goes to Utils.loginTimeout. The header comment says plainly that an error matching neither is just logged. So for an ordinary failure the user gets no sign that the request went wrong, and a screen that wants to say something has to work out its own text.

Half of the answer already exists. handleServerError turns a Volley error into a message string, preferring the "error" text from the server, but it is private, so no screen can ask for it. The method name handleErrorWithoutToast also implies a sibling that does show a toast. What is missing is the link between the two, so I add handleErrorWithToast with the same parameters and let it use the message code that is already here.

I want a separate method and not a toast inside handleErrorWithoutToast. PersonalServiceFragment and PersonalServicePresent both call the existing method, from more than one place, and its name promises them silence. A boolean parameter would also work, but the name would then contradict what the call does. With a second method each screen opts in by choosing a name, and the existing calls compile and behave as before.

The new method starts by calling handleErrorWithoutToast, so logging, the dialog and the login-timeout handling stay in one place and cannot drift apart. After that it returns early for the two errors that have a reaction of their own. A network message on top of an update dialog or a login timeout would name the wrong cause. An old-version error on a plain Activity shows no dialog, and there I still prefer silence to a wrong explanation, so that case stays as quiet as it is with the existing method.

The exception type needs care. handleServerError takes an Object and casts it to VolleyError, and its comment warns that anything else throws ClassCastException. The screens pass whatever response.getException() gives them, which is probably often not a Volley type at all. I therefore put a small getErrorMessage in front. It only forwards errors that isServerProblem accepts, meaning ServerError and AuthFailureError, and gives every other throwable the R.string.error_network text. A java.net.SocketTimeoutException, for instance, yields the generic message and never reaches the cast.

The generic string is not a perfect description of every remaining error; a parsing failure is not strictly a network problem. It is, however, the text the file already falls back to. Finer wording would need new string resources, which is a separate piece of work. Raw exception messages would be worse, since they are written for developers and are often null.

Reading the server's text has a weakness that starts to matter once the result is displayed. The present condition only asks whether the parsed map contains the key "error", and then returns the value whatever it is. For the body {"error":"  "} it returns two spaces, and for {"error":null} it returns null. Either one would put a toast without readable words on the screen. With the new check the value must be non-null and contain something besides whitespace, so both bodies fall through to the generic message. The body {"error":"bad input"} still gives "bad input", and a body without the key still falls through as it does now.

The activity can be missing too. The fragment passes getActivity(), which is null once the fragment is detached, and a request may well finish after that. Toast.makeText cannot work without a context, and there is no screen left to inform, so the method stops before building the message. I place that check after the shared handling, so whatever handleErrorWithoutToast does with a null activity is the same through both entry points. Like any toast, the new one needs a thread with a looper, and request callbacks probably arrive on the main thread; that is worth checking for any new caller that works elsewhere.

Apart from this, the header comment has to change, because it describes what the helper does and would otherwise omit the new entry point and still promise any "error" text from the server. The comment above the "error" check also needs to cover blank and null values, not only a missing key. The single new import is android.widget.Toast.

Tests should pin down the choice of text and the silence. An AuthFailureError with status 401 and the body {"error":"bad input"} should toast "bad input"; the same error with a blank or null value should toast the generic string. A plain IOException should toast the generic string without throwing. OldVersionException and LoginTimeOutException should produce no toast, and an IOException with a null activity should finish quietly. One last case should confirm that handleErrorWithoutToast shows no toast for that IOException, since its current callers rely on it.

@@ -2,14 +2,17 @@
  * Classifies request errors by exception type and reacts to some of them. handleErrorWithoutToast
  * only logs and reacts: an OldVersionException shows an update dialog, and a LoginTimeOutException
  * calls the login-timeout handler. The two checks are independent, so an error matching neither is
- * just logged. handleServerError turns a Volley error into a message string, preferring an "error"
- * text from the server and otherwise a generic network-error string.
+ * just logged. handleErrorWithToast does the same and then shows a toast for an error matching
+ * neither. getErrorMessage picks the text for it: handleServerError turns a Volley error into a
+ * message string, preferring a non-blank "error" text from the server and otherwise a generic
+ * network-error string; every other error gets that generic string as well.
  */
 package com.evritor.community.okHttp.error;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * 与 handleErrorWithoutToast 相同,并对没有其他处理的错误弹出提示
+     */
+    public static void handleErrorWithToast(Throwable error, Activity activity) {
+        handleErrorWithoutToast(error, activity);
+
+        // These two have a reaction of their own, and a network message would name the wrong
+        // cause. That also holds for an old-version error on a plain Activity, which shows no
+        // dialog.
+        if (isOldVersionProblem(error) || isLoginTimeOutProblem(error)) {
+            return;
+        }
+
+        // A detached fragment passes null from getActivity(), and then there is no screen left to
+        // show the message on.
+        if (activity == null) {
+            return;
+        }
+
+        Toast.makeText(activity, getErrorMessage(error, activity), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 判断是否是旧版本异常
@@ -82,6 +107,19 @@
     }
 
     /**
+     * 获取可以展示给用户的错误提示
+     */
+    private static String getErrorMessage(Throwable error, Context context) {
+        // Only ServerError and AuthFailureError are searched for a text from the server. Anything
+        // else, including an exception that is not a VolleyError, gets the generic message and
+        // never reaches the cast in handleServerError.
+        if (isServerProblem(error)) {
+            return handleServerError(error, context);
+        }
+        return context.getResources().getString(R.string.error_network);
+    }
+
+    /**
      * 读出服务器下发的包含的错误提示
      */
     private static String handleServerError(Object error, Context context) {
@@ -102,10 +140,12 @@
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        // A body that parses but has no "error" key falls through to the generic
-                        // message.
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        // A body that parses but has no usable "error" text (no such key, a null
+                        // or only blanks) falls through to the generic message, so that the user
+                        // never sees an empty toast.
+                        String message = result != null ? result.get("error") : null;
+                        if (message != null && message.trim().length() > 0) {
+                            return message;
                         }
 
                     } catch (Exception e) {
